When a print job contains images wider than the printer's limit, we make a shrunken copy of each one, encode the job, and then simply abandon those copies. Their pixel memory stays allocated until the garbage collector happens to get to them, so several jobs with large images in a row can pile up memory that nobody needs. The temporary copies should be released as soon as encoding ends, including when encoding fails. Images the caller supplied must stay usable afterwards, and the encoded bytes must not change.

`encode` is a single line today: it builds a rewritten `PrintContent` through `scaleBitmaps` and passes it to the delegate. For every bitmap wider than `maxWidth`, `scaleBitmaps` calls `Bitmap.createScaledBitmap` and puts the result in place of the caller's bitmap. Once the delegate returns its byte array, nothing outside this class has been told that those copies exist, and this class drops its last reference to them without calling `recycle()`. The pixels are therefore held until a collection and the bitmap's own cleanup run, at a moment nobody controls.

That matters because a bitmap's cost is almost entirely in its pixels, and on recent Android versions those sit in native memory, where a small Java object stands in front of a large buffer. Take a limit of 200 and an image of 800x1200. The ratio is 0.25, so the copy is 200x300, which is 240000 bytes at four bytes per pixel. Under the present lines that buffer outlives the call by an unknown time, and a job with ten such images leaves ten of them behind. With the new lines all ten are recycled before `encode` hands back its result.

The owner of the copies is clear: this class creates them, so this class should release them. The caller never sees them, and the delegate receives a content object it did not build and cannot tell a scaled copy from an original. Asking the delegate to recycle whatever it is given would destroy caller bitmaps that were narrow enough to pass straight through. The release therefore belongs around the delegate call in `encode`.

The main design question is how `encode` knows which bitmaps to release. Walking the rewritten items afterwards and recycling every bitmap is wrong, for the same reason: a 200x50 image under a limit of 200 is not wider than the limit, so the item carries the caller's own object. Comparing old and new items pair by pair would work but is fragile. Recording each copy at the point where it is made is simplest, so `scaleBitmaps` gets a list to fill and `encode` owns that list. For the 200x50 image the list stays empty and nothing is recycled.

One trap needs checking. `createScaledBitmap` may return the source bitmap itself when the requested size equals the current size, and recycling that would break the caller's image. It cannot happen here, because the call sits inside `width > this.maxWidth`, so the target width always differs from the source width. I want that stated in a comment beside the call, since anyone who later relaxes the condition to include equality would introduce the fault without noticing it.

Failure paths decide the shape of `encode`. If the delegate throws, the copies are just as useless as after success, so the release goes into a `finally` block. Creating a copy can fail too, most plausibly for lack of memory on the third or fourth large image, and then the earlier copies are the very thing worth freeing. That is why the list is created before the `try`, the scaling happens inside it, and `scaleBitmaps` fills a passed-in list rather than returning one. The original exception still propagates, because the `finally` block neither returns nor swallows anything.

The change does put a condition on the delegate: it must be finished with the rewritten bitmaps by the time it returns. The return type is a complete `byte[]`, so an encoder has no evident reason to hold on to them. In one factory this wrapper, with a limit of 200, sits around a `TextReplacingPrinter` over a `Gb2312EscPosPrinter`; those probably read the pixels and move on, but it still has to be checked that neither stores the content in a field. I am writing the condition into the comment on `delegate` so that a future encoder respects it.

I considered keeping a scaled copy for reuse across jobs, but that needs a rule for when a source bitmap has changed and holds memory for longer, the opposite of what is wanted. The scaling arithmetic also stays alone: 768x400 with a limit of 384 still becomes 384x200, and the delegate sees the same pixels in the same items, so the bytes are the same. The constructor and the signature of `encode` stay as they are, which means the factories need no adjustment.

A test should use a fake delegate that keeps the content it receives. During the call the scaled bitmap must report `isRecycled()` as false, and after the call as true, while the 800x1200 source remains usable. A second case passes a 200x50 bitmap and asserts that the delegate gets the same object and that it is never recycled. A third has the delegate throw, and expects that same exception to come out together with a recycled copy.

@@ -2,7 +2,9 @@
  * Wraps another ContentEncoder and rebuilds the print content so that no bitmap item is wider than
  * maxWidth, then hands the result to that encoder. Each bitmap wider than the limit is replaced by
  * a proportionally scaled copy that keeps the item's flags and type. Narrower bitmaps, non-bitmap
- * items and the copy count pass through unchanged.
+ * items and the copy count pass through unchanged. The scaled copies live only for one encode call:
+ * they are recycled when it ends, normally or by an exception. Bitmaps supplied by the caller are
+ * never recycled here.
  */
 package com.ixsalia.print.model.escpos;
 
@@ -12,13 +14,18 @@
 import com.ixsalia.print.model.PrintContent;
 import com.ixsalia.print.model.PrinterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 位图缩放打印器：
  * 检查图片宽度，如果超过了打印机的最大宽度，就按照比例进行缩放
  */
 public class BitmapScalingPrinter implements ContentEncoder {
     /**
-     * Encoder that receives the rewritten content; all byte output comes from it.
+     * Encoder that receives the rewritten content; all byte output comes from it. It must be done
+     * with the content's bitmaps when its encode returns, because the scaled ones are recycled
+     * right after that.
      */
     private final ContentEncoder delegate;
 
@@ -36,10 +43,12 @@
     /**
      * 构造一个图片宽度不超过 `maxWidth` 的打印内容
      *
-     * @param content 原始的打印内容
+     * @param content      原始的打印内容
+     * @param scaledCopies 收集缩放时新建的位图，由调用方负责回收；
+     *                     即使中途抛出异常，已经新建的位图也会在其中
      * @return 构造的自定义的打印内容
      */
-    private PrintContent scaleBitmaps(PrintContent content) {
+    private PrintContent scaleBitmaps(PrintContent content, List<Bitmap> scaledCopies) {
         PrintContent.ContentBuilder contentBuilder = new PrintContent.ContentBuilder();
 
         int count = content.getItems().size();
@@ -58,11 +67,15 @@
                     // Scaling keeps the aspect ratio and truncates the height, to at least one
                     // pixel: 768x400 with maxWidth 384 becomes 384x200, and 385x100 becomes 384x99.
                     if (width > this.maxWidth) {
+                        // createScaledBitmap may return its source when the size does not change.
+                        // The target width always differs here, so the result is a new bitmap that
+                        // is ours to recycle.
                         Bitmap scaled = Bitmap.createScaledBitmap(
                                 bitmap,
                                 this.maxWidth,
                                 Math.max(1, (int) (height * ((double) this.maxWidth / (double) width))),
                                 true);
+                        scaledCopies.add(scaled);
                         bitmap = scaled;
                     }
 
@@ -80,8 +93,27 @@
         return contentBuilder.build();
     }
 
+    /**
+     * 回收缩放时新建的位图，释放它们占用的像素内存
+     *
+     * @param scaledCopies 由 `scaleBitmaps` 收集的位图，不包含调用方传入的原图
+     */
+    private static void recycleAll(List<Bitmap> scaledCopies) {
+        for (Bitmap scaled : scaledCopies) {
+            scaled.recycle();
+        }
+    }
+
     @Override
     public byte[] encode(PrintContent content, PrinterInfo printerInfo) {
-        return delegate.encode(scaleBitmaps(content), printerInfo);
+        List<Bitmap> scaledCopies = new ArrayList<>();
+        // Scaling is inside the try as well: if a later bitmap cannot be scaled, the copies made
+        // before it are still recycled.
+        try {
+            PrintContent scaledContent = scaleBitmaps(content, scaledCopies);
+            return delegate.encode(scaledContent, printerInfo);
+        } finally {
+            recycleAll(scaledCopies);
+        }
     }
 }
